The transfer conflict dialog lists size and date for the incoming file and the existing one, but leaves the user to compare the values. That is slow, and sometimes impossible: two files modified within the same minute usually show the same date text although one is newer. Make the larger size and the later date stand out in bold, so the choice between replacing and skipping is easier. When values are equal, or one side's value is unknown, nothing should be emphasised. The wording of both lines and the handling of unknown values must stay as they are.

The dialog exists to help the user decide between two files, yet it only prints facts about each. `metadata` takes one side's size and date, formats them and returns a plain `String`, so it never learns anything about the other side. `ConflictText` calls it twice, once per side, and puts each result into its own string resource. Nothing in that path compares the two files, so the user has to do it by reading.

Reading is not always enough, because the formatting loses precision. The date uses `DateFormat.SHORT` for both the date and the time, and in the usual locales that stops at minutes. `FileItem.formatFileSize` probably rounds as well, as such helpers tend to do, so two sizes that differ by a few bytes may also look the same. The comparison therefore has to use the raw `Long` and `Date` values, not the formatted texts.

Take a source modified at 10:15:05 and an existing file modified at 10:15:40 on the same day, both 2048 bytes. Today both lines show the same size text and, in a minute-precision locale, the same date text, so the user cannot see that the existing file is newer. With the new lines the texts are unchanged, but `isNewerThan` is true for the existing side, so its date is bold. Neither size is bold, because `isLargerThan` uses a strict comparison and 2048 is not greater than 2048.

I considered adding a word such as "newer" next to the value, but that needs a new string resource and a translation for every language the app supports. Bold needs no new text and leaves the existing wording alone. I also considered making the whole line bold for the newer side, but size and date can point in opposite directions: an older file may be the larger one. Marking each value separately stays honest in that case. The cost is that bold is a purely visual cue, so a screen reader will probably read the lines just as it does now.

Unknown values need care. The present code treats a null date, or one whose `time` is not above 0, as unknown and prints the `value_unknown` text. If the comparison used the raw date instead, a real date would count as later than an epoch placeholder, and the dialog would emphasise it against a side that says the date is unknown. I therefore put the `takeIf { it.time > 0L }` filter into a small `SideDetails` class that holds a side's size and usable date. Display and comparison then read the same filtered `date`, and both comparison functions return false as soon as either value is null.

For example, suppose the source has a size of 5000 and a valid date, while the existing file has a size of 3000 and a date whose `time` is 0. The present lines print both sizes, the source date and the unknown text for the existing date, all in the same weight. The new lines print the same texts with only the source size in bold. The source date stays in normal weight, because there is no usable date to compare it with.

The remaining difficulty is the string resource. `stringResource` with a format argument returns a plain `String`, so any styling in the argument is lost. `metadata` now returns an `AnnotatedString`, and a new `SideText` composable formats the resource with its plain text, finds where that text begins in the result and applies the spans again at that offset. Splitting the resource into a label and a value would avoid the search, but it would fix the word order for translators. If the text is not found, `indexOf` gives -1 and the line is shown without bold, which is the present appearance.

Callers have nothing to adapt to, since `metadata` and `ConflictText` are private and everything new is private too. The header comment describes what the dialog shows for both sides, so it should mention the emphasis. One thing still has to be checked: whether folders can reach this dialog, and what size they carry. If a folder reports 0 instead of null, a file beside it would have its size in bold. That is correct for the numbers shown, but says little about the contents.

A test should pin down the comparison first: a strictly larger size and a strictly later date are emphasised on one side only, equal values on neither, and a null size or a date with `time` 0 on neither. The pair of dates 35 seconds apart is worth its own case, because it shows that raw values decide and not the formatted text. A UI test could then check that the text of both lines equals the formatted resource as before, and that the bold span covers exactly the date or size within it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to replace or skip a transfer destination that already exists, showing
- * size and date for both sides. The "apply to all" flag lives in state remembered per conflict
+ * size and date for both sides, with the larger size and the later date in bold. The "apply to
+ * all" flag lives in state remembered per conflict
  * request and is shared between the checkbox and both buttons. Each button reports its choice
  * together with the flag's current value through onDecision. Dismissing the dialog any other way
  * reports a ConflictResponse built from its defaults.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,15 +60,38 @@
     )
 }
 
+/** One side's size and usable date; a date at or before the epoch counts as unknown. */
+private class SideDetails(val size: Long?, date: Date?) {
+    val date: Date? = date?.takeIf { it.time > 0L }
+
+    fun isLargerThan(other: SideDetails): Boolean =
+        size != null && other.size != null && size > other.size
+
+    fun isNewerThan(other: SideDetails): Boolean =
+        date != null && other.date != null && date.after(other.date)
+}
+
+/** Size and date of [side], each in bold when it is larger or later than that of [other]. */
 @Composable
-private fun metadata(size: Long?, date: Date?): String {
+private fun metadata(side: SideDetails, other: SideDetails): AnnotatedString {
     val unknown = stringResource(R.string.value_unknown)
-    val sizeText = size?.let { FileItem.formatFileSize(it) } ?: unknown
-    val dateText = date
-        ?.takeIf { it.time > 0L }
+    val sizeText = side.size?.let { FileItem.formatFileSize(it) } ?: unknown
+    val dateText = side.date
         ?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it) }
         ?: unknown
-    return "$sizeText • $dateText"
+    return buildAnnotatedString {
+        appendDetail(sizeText, side.isLargerThan(other))
+        append(" • ")
+        appendDetail(dateText, side.isNewerThan(other))
+    }
+}
+
+private fun AnnotatedString.Builder.appendDetail(text: String, emphasised: Boolean) {
+    if (emphasised) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+    } else {
+        append(text)
+    }
 }
 
 @Composable
@@ -76,8 +105,10 @@
     Column {
         Text(stringResource(R.string.conflict_message, conflict.destination.name))
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.conflict_source, metadata(conflict.source.size, conflict.source.lastModified)))
-        Text(stringResource(R.string.conflict_existing, metadata(conflict.destination.size, conflict.destination.lastModified)))
+        val source = SideDetails(conflict.source.size, conflict.source.lastModified)
+        val existing = SideDetails(conflict.destination.size, conflict.destination.lastModified)
+        SideText(R.string.conflict_source, metadata(source, existing))
+        SideText(R.string.conflict_existing, metadata(existing, source))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Writing straight into the shared state means the Replace and Skip buttons read the
             // new value on their next click.
@@ -86,3 +117,19 @@
         }
     }
 }
+
+/** The string resource [label] formatted with [details], keeping the bold parts of [details]. */
+@Composable
+private fun SideText(label: Int, details: AnnotatedString) {
+    val line = stringResource(label, details.text)
+    // Formatting yields plain text, so the styles are applied again where the details ended up.
+    val start = line.indexOf(details.text)
+    Text(
+        buildAnnotatedString {
+            append(line)
+            if (start >= 0) {
+                details.spanStyles.forEach { addStyle(it.item, start + it.start, start + it.end) }
+            }
+        },
+    )
+}
